The two color lookups in the player skin factory keep each color's content value and account tint in two separate switch statements that must be kept in step by hand. If a new skin color is added and one of those switches is missed, the lookup quietly returns 0, a fully transparent color, and nothing flags the mistake. The RED case also only works by falling through into the default branch. Each skin color should declare its content and account colors in one place, so that no color can be defined without both values. Every existing color must keep returning exactly the value it returns today.

Today `getContentColor` and `getAccountColor` both start from `int color = 0`, switch on `currentColor`, and assign a value from `Color.parseColor` in each case. The data behind a skin color is therefore split across the enum declaration and two switches that all have to list the same nine constants. Nothing ties them together. The enum is a bare list of names, `BLACK,BLUE,GREEN,ORANGE,PINK,PURPLE,YELLOW,WHITE,RED`, so the compiler cannot tell that a constant lacks a color.

The cost shows when a tenth color is added. Suppose someone adds a constant and a matching `getSkin` case but forgets one of the color switches. The switch then has no matching case, `color` keeps its starting value of 0, and the caller gets a transparent ARGB int. The settings screen probably builds a color state list from `getAccountColor()` paired with a fixed `#f0efec`. There a missing case would make the selected state invisible rather than fail loudly. The method's own comment even admits that 0 is what comes back "if no case assigns a color".

The RED case shows the same awkwardness on a small scale. In both methods it assigns `#d71414` and has no `break`. It falls into `default`, which only breaks. The result is correct, but only because `default` happens to do nothing. That is why `getContentColor` needs a comment inside the switch to explain it. Anyone who later gives `default` a real fallback value would silently change RED.

What I want is for every constant to carry its own two hex strings. A constant then cannot be declared without them, and the two lookups become single reads of the current constant. Java enums support this directly with a constructor and final fields. Each constant line becomes, for example, `BLUE("#00c6f4", "#77DAF4")`, holding the content color first and the account tint second. The values are copied exactly as they stand in the switches, including their mixed upper and lower case. `Color.parseColor` accepts either case, and keeping the strings identical makes the correspondence easy to check.

I keep the values as strings and still call `Color.parseColor` inside the two methods, rather than parsing once in the enum constructor. Parsing in the constructor would run an Android API during enum class initialisation. The enum is probably first touched very early, when `SkinColor.valueOf` reads the resource string at startup, and any failure there would surface as an `ExceptionInInitializerError` instead of an ordinary exception at the call site. Parsing on each call also matches what happens today. The calls return the same ints from the same input strings, just as often as before, so there is no behavioural change to reason about. The enum also stays free of Android calls, which makes it easy to load in a plain JVM test.

I also considered a separate `EnumMap` from constant to colors, filled in a static block. That keeps the data out of the enum, but it has the same weakness as the switches: a forgotten entry still compiles. It would come back as null and then throw inside `parseColor`, so it only trades one silent failure for a confusing one. Constructor arguments are the option where the compiler enforces completeness, so that is the one I take.

`getSkin` stays as it is. Its mapping is deliberately crossed: BLACK gives `WhitePlayerSkinFactory` and WHITE gives `BlackPlayerSkinFactory`. Its default branch is a documented blue fallback rather than an invisible zero. Folding skin creation into the enum would need constant-specific class bodies and would tie the enum to every skin class. That is a larger and separate decision, and the task only concerns the color values.

Two examples show the outcome for existing inputs. With `currentColor` set to BLUE, `getContentColor` currently reaches `case BLUE`, parses `#00c6f4` and returns 0xFF00C6F4. Afterwards it reads BLUE's content string `#00c6f4` and returns the same 0xFF00C6F4. With RED, `getAccountColor` currently assigns `#d71414`, falls through `default` and returns 0xFFD71414. Afterwards RED's account string is `#d71414`, so it returns 0xFFD71414 directly with no fall-through involved. BLACK and WHITE both keep `#CDCDCF` as their account tint, so the method comment about that sharing stays true.

For a hypothetical new constant declared without arguments, the current code compiles and returns 0 from whichever switch lacks it. The new code does not compile, because the enum has only the two-argument constructor. That failure at build time is exactly what the task is after.

The null case keeps its behaviour. Today switching on a null `currentColor` throws `NullPointerException`. Afterwards `currentColor.contentHex` dereferences null and throws the same exception, and `getSkin` still switches on it. The header comment currently explains the requirement only in terms of switching, which is no longer true for the color methods. I reword it to say that `getSkin` switches on the value and the color methods read from it, so a null field throws either way. The `getContentColor` comment also promises a 0 result when no case assigns a color, and that becomes false. I replace it with a statement that every constant declares its own content color, so there is no transparent fallback.

Callers are unaffected. Startup code calls `SkinColor.valueOf` on an upper-cased resource string, and the constant names and their order stay the same, so `valueOf`, `values()` and ordinals behave as before. The constructor does not give constants class bodies, so each constant is still an instance of `SkinColor` itself. The player activity's `currentColor == SkinColor.BLACK` check works unchanged. The fields are private to the nested enum, which the enclosing class may still read in Java, so nothing new becomes public. `currentColor` stays a public static field with the same type.

A test should pin down, for each of the nine constants, that `getContentColor` and `getAccountColor` return exactly the ints produced by parsing the literals the switches use today. It should include RED's content and account values being equal, and BLACK and WHITE sharing 0xFFCDCDCF. Because `Color.parseColor` is an Android call, that test needs an environment that provides a working implementation. A plain JVM test can still check that `values()` keeps its order and that `valueOf("RED")` resolves.

The work touches four places in the file: the header comment, the enum declaration, and the two color methods, whose bodies both change and of which only `getContentColor` also gets a new doc comment. The methods shrink from thirty-odd lines each to a single return, and the explanatory comment about RED's fall-through disappears with the switch it described.

Nothing about stored data or settings changes. The resource string that selects the color is still matched against the same constant names, and the returned ARGB values are identical, so screens that read them render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide skin color in a static field and maps it to skin objects and color values.
  * getSkin turns the current SkinColor into a new PlayerSkinFactoryInterface implementation, while
- * getContentColor and getAccountColor turn it into ARGB ints. currentColor must be set before any
- * of these methods is called, because switching on a null enum throws NullPointerException.
+ * getContentColor and getAccountColor turn it into ARGB ints from the hex values that each
+ * SkinColor declares. currentColor must be set before any of these methods is called: getSkin
+ * switches on it and the color methods read its values, so a null currentColor throws
+ * NullPointerException.
  */
 package jp.valnovel.android.hsb.skinfactory;
 
@@ -17,7 +19,26 @@
     public static SkinColor currentColor;
 
     public enum SkinColor{
-        BLACK,BLUE,GREEN,ORANGE,PINK,PURPLE,YELLOW,WHITE,RED
+        BLACK("#000000", "#CDCDCF"),
+        BLUE("#00c6f4", "#77DAF4"),
+        GREEN("#01a479", "#78C9B6"),
+        ORANGE("#ec4b21", "#EF9F8A"),
+        PINK("#f04f70", "#F09FC6"),
+        PURPLE("#a051ce", "#C7A0E1"),
+        YELLOW("#fece2e", "#F9DE91"),
+        WHITE("#ffffff", "#CDCDCF"),
+        RED("#d71414", "#d71414");
+
+        /** Hex string of the main content color, parsed on each call to getContentColor. */
+        private final String contentHex;
+
+        /** Hex string of the lighter account tint, parsed on each call to getAccountColor. */
+        private final String accountHex;
+
+        SkinColor(String contentHex, String accountHex) {
+            this.contentHex = contentHex;
+            this.accountHex = accountHex;
+        }
     }
 
     /**
@@ -63,43 +84,10 @@
     
     /**
      * Returns the color as an ARGB int; six-digit hex gets full alpha, so BLUE gives 0xFF00C6F4.
-     * The starting value 0, fully transparent, is returned only if no case assigns a color.
+     * Every SkinColor declares its own content color, so there is no transparent fallback.
      */
     public static int getContentColor() {
-    	int color = 0;
-    	switch (currentColor) {
-	        case BLACK:
-	        	color = Color.parseColor("#000000");
-	            break;
-	        case BLUE:
-	        	color = Color.parseColor("#00c6f4");
-	            break;
-	        case GREEN:
-	        	color = Color.parseColor("#01a479");
-	            break;
-	        case ORANGE:
-	        	color = Color.parseColor("#ec4b21");
-	            break;
-	        case PINK:
-	        	color = Color.parseColor("#f04f70");
-	            break;
-	        case PURPLE:
-	        	color = Color.parseColor("#a051ce");
-	            break;
-	        case YELLOW:
-	        	color = Color.parseColor("#fece2e");
-	            break;
-	        case WHITE:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	        // RED has no break and runs into default, which only breaks, so the red value set here
-	        // is the one returned.
-	        case RED:
-	        	color = Color.parseColor("#d71414");
-            default:
-                break;
-    	}
-    	return color;
+    	return Color.parseColor(currentColor.contentHex);
     }
     
     /**
@@ -107,37 +95,6 @@
      * reuses its content color.
      */
     public static int getAccountColor() {
-    	int color = 0;
-    	switch (currentColor) {
-	        case BLACK:
-	        	color = Color.parseColor("#CDCDCF");
-	            break;
-	        case BLUE:
-	        	color = Color.parseColor("#77DAF4");
-	            break;
-	        case GREEN:
-	        	color = Color.parseColor("#78C9B6");
-	            break;
-	        case ORANGE:
-	        	color = Color.parseColor("#EF9F8A");
-	            break;
-	        case PINK:
-	        	color = Color.parseColor("#F09FC6");
-	            break;
-	        case PURPLE:
-	        	color = Color.parseColor("#C7A0E1");
-	            break;
-	        case YELLOW:
-	        	color = Color.parseColor("#F9DE91");
-	            break;
-	        case WHITE:
-	        	color = Color.parseColor("#CDCDCF");
-	        	break;
-	        case RED:
-	        	color = Color.parseColor("#d71414");
-            default:
-                break;
-    	}
-    	return color;
+    	return Color.parseColor(currentColor.accountHex);
     }
 }
